What an upload state code means is spelled out separately in the long label, the short label, both colour lookups, the icon lookup and each yes/no check on the state. Nothing ties these together, so adding or adjusting a state means finding every copy, and a missed one falls silently into the pending case. Please rewrite this part so that each upload state is described in one place and everything else reads from it. Every label, colour, icon and check must give exactly what it gives today for every code, including unknown ones, and the order state must stay untouched.

The integer `state` is interpreted over and over. Two methods switch on it to choose a colour, two more switch on it to choose a label, one walks an if chain to choose an icon, and five small predicates compare it with bare numbers. Each holds its own partial view of what 2, 3, 4 or 10 stands for, and to learn everything about one state I have to read all of them side by side.

The cost shows up when a state is added or changed. All four switches put `default` next to `case 0`, and the icon method ends in a plain fallback return. A code that one method knows and another has forgotten therefore raises no error. It gets the pending label, the theme colour or the pending icon, which looks plausible on screen and is easy to miss. I want a new state to be one entry that cannot be left half filled.

The methods are not copies of each other, so I cannot simply merge them. For code 2 the long label is 审核未通过 while the short one is 被驳回, and for code 10 they are 发布成功 and 审核通过. The colour pair differs too: code 1 is `color_f7a349` in one method and `color_f78026` in the other, and the removed states are `color_333333` against `color_929cbb`. These differences look deliberate, so they have to survive as separate columns.

That points to a table: a private nested enum, `UploadState`, with one constant per code carrying the code, both labels, both colour resources and the icon. The constructor takes every column, so the compiler refuses a state that lacks one. A private `uploadState()` method turns the integer into its row, and the public getters become single reads from that row.

I considered keeping the switches and only naming the numbers with constants. That makes the cases easier to read but leaves five places to keep in step, and the silent fallback stays. I also considered changing the field itself to an enum, but `state` is a public int, probably filled straight from a server response, and the same number is read as an order state elsewhere. The field keeps its type, and the enum stays an internal reading of it.

Code 1 needs care. It shares the pending label and the pending icon with code 0, yet both colour methods give it a colour of its own. If I folded it into the pending row it would quietly turn theme coloured. It therefore gets its own row, `REVIEWING`, which repeats 审核中 and the state0 icon but keeps its two orange resources, with a comment saying why it exists.

Codes 3 and 4 go the other way: they are identical in every label, colour and icon, and differ only in `isDeleteUser` and `isDeleteSystem`. I keep two rows with equal columns, because the predicates have to tell them apart. One shared row would force a second look at the raw number, which is exactly what I am trying to get rid of.

The theme colour must not be stored in the table. Today `ColorUtils.themeColor` is read on each call, and it may well be assigned or changed at run time. An enum constant is built once, so copying the value there could freeze an early one. Instead the colour columns hold resource ids, with `THEME_COLOR` marking a state that follows the theme, and `stateColor` resolves either case when the getter is called. Zero is safe as that marker because it is never a valid Android resource id.

Unknown codes need the same care. At present a code such as 7 gets 审核中, the theme colour and the state0 icon, and every predicate is false. In the new version `UploadState.of(7)` finds no matching row and returns `PENDING`, which carries exactly those values, so the results match. Negative numbers take the same path. The lookup never returns null, so no getter has to guard against it.

Take code 4 as a worked example. The present lines give 已下架 from both label methods, `color_333333` and `color_929cbb` from the colour methods, and the state3 icon; `isDeleteSystem` and `isShowErrReason` are true and `isCanDown` is false. Under the new lines the row `REMOVED_BY_SYSTEM` supplies the same two labels, two colours and icon, and the three checks come out the same.

Code 10 is the other useful one. Today it has no colour case, so both colour methods fall through to the theme colour, while the labels are 发布成功 and 审核通过 and the icon is the state10 one. The `PUBLISHED` row says this openly with `THEME_COLOR` in both colour columns. `isUploadOk` and `isCanDown` both compare against that row and stay true for 10 only. I keep them as two methods because they answer different questions, even though the answer is currently the same.

`isShowErrReason` is true for 2, 3 and 4 today. Codes 3 and 4 are precisely what `isDelete` already covers through its two parts, so I write it as the rejected row or `isDelete()`. That keeps the set at three codes and says what it means: a reason is shown when an item has been turned down or taken down.

Callers should notice nothing. The detail screen sets its text from `item.getUploadState()` and branches on `item.isDelete`, and both keep their names, return types and values. The bean gains no instance field, only a static constant, a nested type and private helpers, so a field-based JSON reader or writer should see the same shape as before. Each lookup walks at most six rows, which is negligible even while a list is scrolling.

A test should pin the whole table rather than a sample. For the codes 0, 1, 2, 3, 4, 10 and one unknown value such as 7, it should check both labels, the icon and all the predicates, with special attention to 1 keeping its own colours and to 3 and 4 staying distinguishable. The colour methods need resources, so they probably belong in an instrumented test, where changing the theme colour between two calls would also confirm that it is still read afresh each time.

@@ -73,6 +73,64 @@
     public String comment = "";
     public String userId;
 
+    /**
+     * Marks an upload state that follows the theme colour instead of a colour resource.
+     */
+    private static final int THEME_COLOR = 0;
+
+    /**
+     * One row per upload state code: long label, short label, the colours for getUploadStateColor
+     * and getUploadStateColor1, and the icon. A code without a row reads as PENDING.
+     */
+    private enum UploadState {
+        PENDING(0, "审核中", "审核中", THEME_COLOR, THEME_COLOR, R.mipmap.material_update_state0),
+        // Same labels and icon as PENDING, but with colours of its own.
+        REVIEWING(1, "审核中", "审核中", com.faceunity.R.color.color_f7a349,
+                com.faceunity.R.color.color_f78026, R.mipmap.material_update_state0),
+        REJECTED(2, "审核未通过", "被驳回", com.faceunity.R.color.color_ff4f5a,
+                com.faceunity.R.color.color_ff4f5a, R.mipmap.material_update_state2),
+        REMOVED_BY_USER(3, "已下架", "已下架", com.faceunity.R.color.color_333333,
+                com.faceunity.R.color.color_929cbb, R.mipmap.material_update_state3),
+        REMOVED_BY_SYSTEM(4, "已下架", "已下架", com.faceunity.R.color.color_333333,
+                com.faceunity.R.color.color_929cbb, R.mipmap.material_update_state3),
+        //正常上传成功
+        PUBLISHED(10, "发布成功", "审核通过", THEME_COLOR, THEME_COLOR, R.mipmap.material_update_state10);
+
+        final int code;
+        final String label;
+        final String shortLabel;
+        final int color;
+        final int color1;
+        final int icon;
+
+        UploadState(int code, String label, String shortLabel, int color, int color1, int icon) {
+            this.code = code;
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.color = color;
+            this.color1 = color1;
+            this.icon = icon;
+        }
+
+        static UploadState of(int code) {
+            for (UploadState item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    private UploadState uploadState() {
+        return UploadState.of(state);
+    }
+
+    // The theme colour is read on every call, so it is never stored in the table.
+    private static int stateColor(int colorRes) {
+        return colorRes == THEME_COLOR ? ColorUtils.themeColor : ColorUtils.getColor(colorRes);
+    }
+
     public String getCategoryId() {
         return categoryId + "";
     }
@@ -227,122 +285,39 @@
      * 上传状态
      */
     public int getUploadStateColor() {
-        // State 0 and any unlisted code keep the theme colour; 1 and 2 each get their own resource
-        // colour, and 3 and 4 share one.
-        int color = ColorUtils.themeColor;
-        switch (state) {
-            case 0:
-            default:
-                break;
-            case 1:
-                color = ColorUtils.getColor(com.faceunity.R.color.color_f7a349);
-                break;
-            case 2:
-                color = ColorUtils.getColor(com.faceunity.R.color.color_ff4f5a);
-                break;
-            case 3:
-            case 4:
-                color = ColorUtils.getColor(com.faceunity.R.color.color_333333);
-                break;
-        }
-        return color;
+        return stateColor(uploadState().color);
     }
 
     /**
      * 上传状态
      */
     public int getUploadStateColor1() {
-        // Same mapping as getUploadStateColor, but with a different colour for state 1 and for
-        // states 3 and 4.
-        int color = ColorUtils.themeColor;
-        switch (state) {
-            case 0:
-            default:
-                break;
-            case 1:
-                color = ColorUtils.getColor(com.faceunity.R.color.color_f78026);
-                break;
-            case 2:
-                color = ColorUtils.getColor(com.faceunity.R.color.color_ff4f5a);
-                break;
-            case 3:
-            case 4:
-                color = ColorUtils.getColor(com.faceunity.R.color.color_929cbb);
-                break;
-        }
-        return color;
+        return stateColor(uploadState().color1);
     }
 
     /**
      * 上传状态
      */
     public String getUploadState() {
-        // States 0, 1 and any unlisted code keep the pending label; only 10 reads as published.
-        String timeDesc = "审核中";
-        switch (state) {
-            case 0:
-            default:
-                break;
-            case 1:
-                break;
-            case 2:
-                timeDesc = "审核未通过";
-                break;
-            case 3:
-            case 4:
-                timeDesc = "已下架";
-                break;
-            //正常上传成功
-            case 10:
-                timeDesc = "发布成功";
-                break;
-        }
-        return timeDesc;
+        return uploadState().label;
     }
 
     public boolean isUploadOk() {
-        return state == 10;
+        return uploadState() == UploadState.PUBLISHED;
     }
 
     /**
      * 上传状态
      */
     public String getUploadState1() {
-        String timeDesc = "审核中";
-        switch (state) {
-            case 0:
-            default:
-                break;
-            case 1:
-                break;
-            case 2:
-                timeDesc = "被驳回";
-                break;
-            case 3:
-            case 4:
-                timeDesc = "已下架";
-                break;
-            //正常上传成功
-            case 10:
-                timeDesc = "审核通过";
-                break;
-        }
-        return timeDesc;
+        return uploadState().shortLabel;
     }
 
     /**
      * 上传状态
      */
     public int getUploadStateRes() {
-        // State 1 and any unlisted code use the state0 icon, matching the pending label.
-        if(state==10){
-            return R.mipmap.material_update_state10;
-        } else if (state == 2) {
-            return R.mipmap.material_update_state2;
-        }else if(state==3||state==4){
-            return R.mipmap.material_update_state3;
-        }
-        return R.mipmap.material_update_state0;
+        return uploadState().icon;
     }
 
     public int getPrice() {
@@ -394,12 +369,12 @@
     }
 
     public boolean isShowErrReason() {
-        return state == 2 || state == 3 ||state == 4;
+        return uploadState() == UploadState.REJECTED || isDelete();
     }
 
     //是否可以执行下载操作
     public boolean isCanDown() {
-        return state == 10;
+        return uploadState() == UploadState.PUBLISHED;
     }
 
     //已被删除，再也不能对它下手
@@ -409,12 +384,12 @@
 
     //用户自主删除
     public boolean isDeleteUser() {
-        return state == 3;
+        return uploadState() == UploadState.REMOVED_BY_USER;
     }
 
     //后台管理删除
     public boolean isDeleteSystem() {
-        return state == 4;
+        return uploadState() == UploadState.REMOVED_BY_SYSTEM;
     }
 
     /**
